Fragment changes in this activity happen without any transition: pushing a new fragment, replacing the content or going back simply swaps one fragment for the next. Screens built on it cannot animate these changes without overriding the navigation methods. Callers should be able to choose the enter, exit, pop-enter and pop-exit animations, either from code or from an intent extra when the activity is started, and the choice should survive recreation. Without a choice, behaviour must stay exactly as it is today. A malformed extra should fail clearly rather than be ignored.

Navigation in this activity happens through two methods that build transactions. `pushToNext` and `replace` each open a `FragmentTransaction`, put a new instance into `contentId` and commit. `pushToNext` also records a back stack entry, and `onBackPressed` and `backTo` later pop that entry through `popStack`. No step sets any animation on those transactions. The activity has no extension point before the commit either, so a subclass that wants animated transitions has to reimplement the navigation methods, including the tag bookkeeping in `tagOfCurrentFrag`.

The framework already does most of the work. `FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)` stores all four animations with the transaction. When that transaction is on the back stack, the framework plays the pop pair in reverse when the entry is popped. This means I do not need to touch `popStack`, `onBackPressed` or `backTo`. If the pushed transactions carry the animations, the pops animate as well. The work is keeping the four ids and applying them in the two places that start transactions.

I keep the ids in a four-element int array in the order the framework takes them. Zero means no animation for that step. A small private helper applies them to a transaction, and both `pushToNext` and `replace` call it before adding any operation to the transaction. The call must come before `replace` and `add` on the transaction, because custom animations only affect operations added after them. The helper skips the call when all four ids are zero. In the default case the transaction is then built exactly as it is now, which keeps today's behaviour and the existing tests unchanged.

I leave `setInitFragment` alone on purpose. The first fragment appears together with the activity, and its entrance is the activity's own window transition. Animating it would mostly show up as a flicker on recreation. `showDialog` also stays as it is, because a `DialogFragment` shown through `show` presents its own dialog window, and container animations do not fit it.

There are two ways to set the animations. In code there is a public `setTransitionAnimations(enter, exit, popEnter, popExit)`. Calling it with zeros turns the animations off again. At start there is a `PARAM_ANIMATIONS` extra, which fits the existing pattern of `PARAM_CONTENT_ID` and `PARAM_LAYOUT_ID` and lets a launcher configure the activity without subclassing. The extra is an int array of the same four ids. I considered taking two or four values, but two different layouts for one key invite mistakes. A wrong length, or a value under that key that is not an int array, is more likely a bug than an intent. I throw an `IllegalArgumentException` naming the expected order instead of guessing.

Recreation needs attention. Fields reset when the activity is recreated. Ids that came from the intent would come back anyway, but ids set through the setter after start would be lost, and ids changed later would be overridden by the original extra. So `onSaveInstanceState` writes the array next to `STATE_CURRENT_FRAG`, and `onCreate` restores it in the same `savedInstanceState` block. The intent extra is read only when `savedInstanceState` is null. This is the same rule the init fragment already follows: on recreation the saved state wins.

The extra is read after `PARAM_CONTENT_ID` and before the layout and init fragment. The order matters little, since the init fragment is not animated. It still keeps all configuration ahead of the first transaction, and it keeps the intent reading in one place.

One subtlety concerns entries already on the stack. When the setter changes the ids, those entries keep the pop animations they were pushed with, because the framework stored them with each transaction. I say this in a comment on the helper so nobody expects a retroactive change. The same applies to `replace`: it pops the existing entries with their recorded animations, and its own transaction uses the current enter and exit ids.

The extra interacts with `PARAM_PROPAGATE_EXTRAS`. That option hands the whole extras bundle to the init fragment, control keys included, as its comment already says. The new key simply travels along like the others, so that comment stays true.

Two examples. An intent with `PARAM_ANIMATIONS` set to {17, 18, 19, 20} and a later `pushToNext(B.class, null)`: today the extra is ignored, and the transaction adds a back stack entry named after the current tag and replaces `contentId` with no animation. With the new lines, that transaction first gets `setCustomAnimations(17, 18, 19, 20)`. B enters with 17, the outgoing fragment exits with 18, and pressing BACK pops the entry playing 19 and 20. An extra of {17, 18} is silently ignored today. With the new lines `onCreate` throws `IllegalArgumentException`, stating that enter, exit, popEnter and popExit are expected.

Nothing a caller relies on changes. `pushToNext`, `replace`, `backTo` and `getCurrentFragment` keep their signatures and their tag handling. The existing tests build the activity with plain intents and never set animations, so they take the all-zero path and see identical transactions. I also add a sentence to the class Javadoc next to the `PARAM_CONTENT_ID` mention, so the option can be found where the other extras are described.

A test should pin down several things. With no extra and no setter call, navigation behaves as before. With the extra set, `getCurrentFragment` still follows `pushToNext`, BACK and `backTo` correctly, since animated transactions must not break the bookkeeping. A malformed extra throws during creation. After `setTransitionAnimations` and a recreation through the controller, the saved ids are still in effect. Under Robolectric, animator id 0 is the safe value, so non-zero cases should use real animator resources from the test package.

@@ -15,6 +15,9 @@
  * {@code android.R.id.content} by default and can be changed with {@link #setContentId(int)}
  * or the PARAM_CONTENT_ID extra.</br></br>
  * <p/>
+ * Transitions between fragments can be animated with
+ * {@link #setTransitionAnimations(int, int, int, int)} or the PARAM_ANIMATIONS extra.</br></br>
+ * <p/>
  * This Activity also gives access to a number of methods simplifying management of fragments
  * inside the activity.<br>
  * In addition it also allows to manage intelligently operation of BACK button, the main behaviour
@@ -28,7 +31,12 @@
     public static final String PARAM_CONTENT_ID = "PARAM_CONTENT_ID";
     public static final String PARAM_LAYOUT_ID = "PARAM_LAYOUT_ID";
     public static final String PARAM_PROPAGATE_EXTRAS = "PARAM_PROPAGATE_EXTRAS";
+    public static final String PARAM_ANIMATIONS = "PARAM_ANIMATIONS";
     private static final String STATE_CURRENT_FRAG = "STATE_CURRENT_FRAG";
+    private static final String STATE_ANIMATIONS = "STATE_ANIMATIONS";
+
+    // Animator resources for enter, exit, popEnter and popExit, in that order; 0 means none.
+    private int[] animations = new int[4];
 
     private int contentId = android.R.id.content;
 
@@ -43,6 +51,10 @@
         // On recreation the shown fragment is restored under the tag saved with the state.
         if (savedInstanceState != null) {
             tagOfCurrentFrag = savedInstanceState.getString(STATE_CURRENT_FRAG);
+            int[] savedAnimations = savedInstanceState.getIntArray(STATE_ANIMATIONS);
+            if (savedAnimations != null) {
+                animations = savedAnimations;
+            }
         }
 
         Bundle args = getIntent().getExtras();
@@ -53,6 +65,17 @@
                 contentId = args.getInt(PARAM_CONTENT_ID);
             }
 
+            // Animations from the intent apply only on first creation; on recreation the saved
+            // state holds them, including any later change through setTransitionAnimations.
+            if (savedInstanceState == null && args.containsKey(PARAM_ANIMATIONS)) {
+                int[] anims = args.getIntArray(PARAM_ANIMATIONS);
+                if (anims == null || anims.length != 4) {
+                    throw new IllegalArgumentException(
+                            "PARAM_ANIMATIONS needs four animator ids: enter, exit, popEnter, popExit");
+                }
+                setTransitionAnimations(anims[0], anims[1], anims[2], anims[3]);
+            }
+
             // The layout is set first so that the container named by contentId exists when the
             // fragment is attached, or when the framework restores it on recreation.
             if (args.containsKey(PARAM_LAYOUT_ID)) {
@@ -81,6 +104,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CURRENT_FRAG, tagOfCurrentFrag);
+        outState.putIntArray(STATE_ANIMATIONS, animations);
     }
 
     /**
@@ -162,6 +186,8 @@
         Fragment frag;
 
         try {
+            // Animations must be set before the operations they apply to.
+            applyAnimations(tx);
             // The entry is named after the outgoing fragment, and popStack restores that name as
             // current when the entry is popped.
             tx.addToBackStack(tagOfCurrentFrag);
@@ -196,6 +222,7 @@
             tagOfCurrentFrag = fragmentClass.getSimpleName();
 
             frag.setArguments(params);
+            applyAnimations(tx);
             tx.replace(contentId, frag, tagOfCurrentFrag);
             for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
                 fm.popBackStack();
@@ -244,6 +271,27 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Set the animations played when fragments change through {@link #pushToNext(Class, Bundle)}
+     * and {@link #replace(Class, Bundle)}. The pop animations play when a pushed entry is popped
+     * again, by BACK or {@link #backTo(Class)}. Each value is an animator resource id; 0 plays no
+     * animation for that step, and passing 0 everywhere turns the animations off. The values are
+     * kept across recreation of the activity. They can also be given at start through the
+     * PARAM_ANIMATIONS extra, as an int array of the four ids in the same order.
+     */
+    public void setTransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+        animations = new int[]{enter, exit, popEnter, popExit};
+    }
+
+    // Only transactions started after a change use the new animations; entries already on the
+    // stack keep the pop animations they were pushed with.
+    private void applyAnimations(FragmentTransaction tx) {
+        if (animations[0] != 0 || animations[1] != 0 || animations[2] != 0
+                || animations[3] != 0) {
+            tx.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        }
+    }
+
     // you can go back to a given fragment, removing other on the way
     public void backTo(Class<? extends Fragment> fragmentClass) {
 
